The rescue list's paging breaks when a refresh and a load-more overlap. The page counter moves as soon as a gesture starts, and every response is applied whenever it arrives. A load-more that finishes after a pull-to-refresh can add a far page after page 1, or reset noMoreData. A load-more that fails after a refresh drives the counter to 0. A failed refresh leaves the old rows on screen but resets the counter, so the next load-more duplicates rows. The list and its paging state should always describe the same rows, whatever order requests finish in.

Today `refresh()` sets `page = 1` and clears `noMoreData` before it calls `requestList(false)`, and `loadMore()` does `page++` before `requestList(true)`. The Volley callbacks apply whatever arrives. On success they clear or extend `rescues` and may set `noMoreData`. On failure in load-more mode they run `page--`. Nothing records which request is the current one, and nothing stops a second request while the first is still out. The counter is shared and moved eagerly, so any overlap mixes state from two requests.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user scrolls and `loadMore()` makes `page` 4 and sends a request. Before it answers, the user pulls down, and `refresh()` sets `page` to 1 and sends a second request. The refresh answers first with ten rows, so `rescues` now holds page 1. Then the load-more answers with ten rows of page 4, and `rescues.addAll(list)` appends them, giving twenty rows: page 1 followed by page 4. The next load-more asks for page 2, which then lands after page 4. If the late page 4 had been short, it would also have set `noMoreData` right after the refresh cleared it.

If that late load-more fails instead, its callback runs `page--` on a counter the refresh already reset to 1, leaving 0. After the refresh succeeds, the next `loadMore()` does `page++` and asks for page 1, so the first ten rows appear twice.

A failed refresh causes the same kind of damage without any overlap. With three pages shown, `refresh()` sets `page` to 1 and `noMoreData` to false, and the request errors. The callback only calls `refreshComplete()`, so thirty rows stay on screen while the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30.

The root cause is that `page` and `noMoreData` describe the request in flight instead of the rows shown. I want to reverse that. `page` becomes the index of the last page that actually arrived. `requestList` receives the page it should fetch, and `page` and `noMoreData` change only when a page arrives. A failure then needs no undo at all. The `page--` branches go away, and each failure path just closes the header or footer of its gesture. I put that closing in a small `completeGesture(isLoadMore)` helper, because the error listener, the catch block and the non-"1" code branch all repeat the same five lines. The success path moves into `applyPage(targetPage, list, isLoadMore)`, which sets `page`, recomputes `noMoreData` against `pageSize`, attaches the empty view when the page has no items, and clears or extends `rescues`. The adapter creation and notification stay inline in the callback as they are.

For overlap I number the requests. `requestList` takes `final int seq = ++requestSeq`, and both callbacks compare `seq` with `requestSeq` before touching anything. A mismatch means a later request superseded this one, so the response is dropped. `AppUtils.hideLoading()` still runs first in both callbacks, so the spinner from `onCreate` still closes on any outcome, as the existing comment says. I also keep a `loading` flag and a `loadingMore` flag that say whether a request is out and what kind it is.

Cancelling the older request through the Volley queue would be the other obvious route. The queue is shared with the base activity, though, so I would need tags just to single out one request. A sequence number is local to this screen and needs nothing from the queue. Another option is to disable pull-to-refresh during a load-more. That would block a gesture the user deliberately made, and a refresh should simply win.

Since a refresh can supersede a load-more, the load-more footer would stay in its loading state once its response is ignored. So `refresh()` closes it with `loadMoreComplete()` when `loading && loadingMore`. A refresh that supersedes an earlier refresh needs no such step, because the new response calls `refreshComplete()` on the same header. In the other direction, `loadMore()` starts nothing while `loading` is true. If the request in flight is a refresh, it closes its own footer straight away, because the refresh will decide what page 1 looks like. If another load-more is in flight, it returns quietly, since that request owns the footer. As a result, only a refresh can ever supersede anything, and at most one load-more is ever out.

`page` now starts at 0, meaning nothing has been shown yet, and `onCreate` asks for page 1 explicitly. The first request still sends page 1 as before. If that first request fails, a later load-more asks for page 1 in append mode onto an empty list, which is correct. Today the counter sits at 1 after a failed first load, so a load-more would jump straight to page 2.

`noMoreData` becomes `list.size() < pageSize` instead of being set to true below a literal 10. `pageSize` is 10, so the threshold is the same. A load-more only starts while `noMoreData` is false, so the plain assignment matches the old set-only-when-short behaviour there. On a refresh the flag is now recomputed from page 1 when it arrives, instead of being cleared when the request starts. For a successful refresh the result is identical. For a failed refresh the flag keeps describing the rows still on screen.

`applyPage` skips the list and paging updates when `list` is null, but the gesture is always closed. Before, a null `Data` array, which `getJSONArray` probably never returns anyway, skipped `refreshComplete()` entirely. A null result from the parser would have reached `rescues.addAll(list)` and thrown. Toasts for the server message and for a `VolleyError` still appear for the current request, but no longer for superseded ones. Since the user has already moved on from those, that seems right.

The first example now runs like this. The load-more for page 4 carries `seq` 4, and the refresh makes `requestSeq` 5 and closes the footer. The refresh answers, `applyPage(1, ...)` sets `page` to 1 and replaces the rows. The page-4 response fails the `seq` check and changes nothing, so the next load-more asks for page 2. In the failed-refresh example, `page` stays 3 and `noMoreData` stays false, so the next load-more asks for page 4 and appends after row 30.

Several comments are now false and have to be fixed. These are the class header that describes stepping the page back, the field docs for `page` and `noMoreData`, the `loadMore()` and `refresh()` docs, and the threshold comment that moves into `applyPage`. The `onCreate` comment about `initView` running first still holds.

A test should pin down a few cases. A refresh issued while a load-more is out should leave only page 1, with a closed footer, whichever response comes first. A failing load-more after a refresh should not change `page`. A failed refresh with several pages shown should leave `page` and `noMoreData` untouched. A load-more gesture during a running refresh should send no request. A short page should still produce the no_more_data toast on the next gesture.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rescue entries fetched from the server with Type "1", in an XRecyclerView
- * whose pull-to-refresh and load-more gestures call refresh() and loadMore(). Both methods set the
- * shared page counter and then call requestList. Its Volley callback either replaces or extends
- * the rescues list and hands it to a RescueAdapter, which is created on the first successful
- * response. A page with fewer than 10 items sets noMoreData, so later load-more gestures end
- * without a request. A failed load-more steps page back, so the next attempt asks for the same
- * page again.
+ * whose pull-to-refresh and load-more gestures call refresh() and loadMore(). Both methods pass
+ * the page they want to requestList. Only the latest request counts: a refresh supersedes a
+ * running load-more, and a load-more waits while any request is out. The Volley callback of the
+ * current request either replaces or extends the rescues list and hands it to a RescueAdapter,
+ * which is created on the first successful response. page and noMoreData change only when a page
+ * arrives; a page with fewer than 10 items sets noMoreData, so later load-more gestures end
+ * without a request. A failed request leaves both as they were, so the next attempt asks for the
+ * same page again.
  */
 package com.norvozo.app.activitys;
 
@@ -43,14 +45,25 @@
     ImageView closeView;
     RescueAdapter adapter;
     /**
-     * 1-based page index sent with each request; refresh() resets it and loadMore() advances it.
-     */
-    int page = 1;
+     * 1-based index of the last page that arrived; 0 until the first one does. Only a successful
+     * response moves it, so it always matches the rows shown.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * Set once a response holds fewer than 10 items; only refresh() clears it again.
+     * Set once a response holds fewer than pageSize items; only a successful refresh clears it.
      */
     boolean noMoreData;
+    /**
+     * Number of the latest request; a response carrying another number has been superseded and is
+     * dropped without touching the list or the paging state.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request is out; loadingMore tells whether it is a load-more.
+     */
+    boolean loading;
+    boolean loadingMore;
     String type= "1";
     /**
      * The single list shown by the adapter; responses clear or extend it in place rather than
@@ -105,18 +118,30 @@
     private void setListener() {
         closeView.setOnClickListener(this);
     }
-    private void requestList(final boolean isLoadMore) {
+    /**
+     * Requests targetPage, replacing the list on a refresh or extending it on a load-more.
+     */
+    private void requestList(final int targetPage, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isLoadMore;
 
         Map<String, String> params = new HashMap<>();
         params.put("Type", type);
         // The page index and page size are combined by AppUtils into the single "Page" parameter.
-        params.put("Page", AppUtils.getPageParam(page, pageSize));
+        params.put("Page", AppUtils.getPageParam(targetPage, pageSize));
         JsonObjectPostRequest request = new JsonObjectPostRequest(ApiUrls.RESCUE_LIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject upLoadList2Bean) {
                 // Dismisses the spinner that onCreate shows; the error callback dismisses it as
                 // well, so it closes on any outcome.
                 AppUtils.hideLoading();
+                if (seq != requestSeq) {
+                    // A later refresh superseded this request and owns the gesture now; neither
+                    // these rows nor this failure may reach the list or the paging state.
+                    return;
+                }
+                loading = false;
                 try {
                     String code = upLoadList2Bean.getString("Code");
                     String msg = upLoadList2Bean.getString("Msg");
@@ -125,28 +150,8 @@
                         List<Rescue> list = null;
                         if(arr != null){
                             list = JSON.parseArray(arr.toString(), Rescue.class);
-                            // The threshold of 10 matches pageSize. For example, if page 3 returns
-                            // 4 items, noMoreData becomes true and the next load-more gesture only
-                            // shows the no_more_data toast.
-                            if (list != null && list.size() < 10){
-                                noMoreData = true;
-                                if (list.size() == 0){
-                                    // The empty image is attached only when a response has no
-                                    // items at all.
-                                    rescueList.setEmptyView(emptyView);
-                                }
-                            }
-                            // On a refresh, old rows are cleared before the new ones are appended,
-                            // so page 1 replaces the list. On a load-more, rows are appended after
-                            // the existing ones.
-                            if (!isLoadMore) {
-                                rescues.clear();
-                                rescueList.refreshComplete();
-                            }else {
-                                rescueList.loadMoreComplete();
-                            }
-                            rescues.addAll(list);
                         }
+                        applyPage(targetPage, list, isLoadMore);
                         // The first successful response creates the adapter and attaches it. Later
                         // responses reuse it and only notify it of the changed data.
                         if (adapter == null) {
@@ -159,36 +164,23 @@
 
                         }
                     } else {
-                        if (!isLoadMore) {
-                            rescueList.refreshComplete();
-                        }else {
-                            rescueList.loadMoreComplete();
-                            // Undoes the increment made in loadMore. For example, page 3 goes back
-                            // to 2, so a retry requests page 3 again rather than skipping it.
-                            page--;
-                        }
+                        completeGesture(isLoadMore);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (!isLoadMore) {
-                        rescueList.refreshComplete();
-                    }else {
-                        rescueList.loadMoreComplete();
-                        page--;
-                    }
+                    completeGesture(isLoadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.hideLoading();
-                if (!isLoadMore) {
-                    rescueList.refreshComplete();
-                }else {
-                    rescueList.loadMoreComplete();
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                completeGesture(isLoadMore);
                 String string = "VolleyError " + volleyError;
                 Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
             }
@@ -197,25 +189,67 @@
     }
 
     /**
-     * Advances page before requesting, so requestList sends the next page with isLoadMore true.
+     * Requests the page after the last one shown, with isLoadMore true. While a request is out no
+     * second one starts: a running load-more keeps its footer, and during a running refresh the
+     * footer closes at once, since the refresh decides what comes next.
      */
     public void loadMore(){
+        if (loading) {
+            if (!loadingMore) {
+                rescueList.loadMoreComplete();
+            }
+            return;
+        }
         if (!noMoreData){
-            page++;
-            requestList(true);
+            requestList(page + 1, true);
         }else {
             rescueList.loadMoreComplete();
             Toast.makeText(getActivity(),R.string.no_more_data,Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Starts again from page 1 and clears noMoreData, so load-more works again after a short final
-     * page.
+     * Requests page 1 again and supersedes a running load-more, whose footer closes here. page and
+     * noMoreData are reset only when page 1 arrives, so a failed refresh keeps the list as it was.
      */
     public void refresh(){
-        page = 1;
-        noMoreData = false;
-        requestList(false);
+        if (loading && loadingMore) {
+            rescueList.loadMoreComplete();
+        }
+        requestList(1, false);
+    }
+
+    /**
+     * Applies a page that arrived. On a refresh, old rows are cleared before the new ones are
+     * appended, so page 1 replaces the list; on a load-more, rows are appended after the existing
+     * ones. The threshold is pageSize: if page 3 returns 4 items, noMoreData becomes true and the
+     * next load-more gesture only shows the no_more_data toast.
+     */
+    private void applyPage(int targetPage, List<Rescue> list, boolean isLoadMore) {
+        if (list != null) {
+            page = targetPage;
+            noMoreData = list.size() < pageSize;
+            if (list.size() == 0){
+                // The empty image is attached only when a response has no items at all.
+                rescueList.setEmptyView(emptyView);
+            }
+            if (!isLoadMore) {
+                rescues.clear();
+            }
+            rescues.addAll(list);
+        }
+        completeGesture(isLoadMore);
+    }
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer of the finished request. A failed
+     * request only comes here, so page and noMoreData stay and a retry asks for the same page.
+     */
+    private void completeGesture(boolean isLoadMore) {
+        if (!isLoadMore) {
+            rescueList.refreshComplete();
+        }else {
+            rescueList.loadMoreComplete();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -235,7 +269,7 @@
         setContentView(R.layout.act_rescue);
         initView();
         setListener();
-        requestList(false);
+        requestList(1, false);
         initData();
         AppUtils.showLoading(this);
     }
